The withdrawal tests stop short of following the money. After a successful submit they look at the balance plus either the card or the type, never at how much was recorded, by whom, or whether one submit made exactly one record. The refusal test checks only the balance, so a stray record would go unnoticed.

Tighten these checks, and cover the cases that matter most to a rider: taking out the entire balance but not a cent more, and withdrawing to a card picked in place of the default. A completed withdrawal should also turn up in the records screen.

The withdrawal tests end in two places where the server state is inspected. For the card, the present lines compare rider.balance with 69.45 and the card of st.withdrawals[0] with the default card. For wechat they compare the type of st.withdrawals[0] with 2 and the balance with 90.00. Each pair is correct, but each sees only part of the record, and the two see different parts.

What neither looks at is the recorded amount. Suppose the server takes 30.55 off the balance but writes a withdrawal of 30.00. Under the present lines the balance is 69.45, the card matches, and the test passes. The rider would be paid 55 cents less than was deducted, and nothing here would say so. With the amount compared as well, 30.00 against 30.55 fails.

Indexing with [0] hides a second gap. If one submit produced two records, element 0 would still exist and could still carry the right card, so the check would pass. signIn clears st.withdrawals before every test, so a test that withdraws once can demand exactly one record. Kotlin's single() does that: it throws on an empty list and on a list of two. It also stops the check from depending on which end of the list the server inserts at.

I could add the missing comparisons to each test separately, but that would leave the two free to drift apart. One helper, assertWithdrawn, takes the expected amount, type and remaining balance, checks the owner too, and returns the record. Returning it lets the card tests go on to compare the card number, while the wechat test, which has no card to expect, ignores the result. The helper belongs beside the card-seeding one, since both speak about server rows.

The amount needs some care. The wechat test types 10, and I do not know from here whether the server keeps the text as sent or writes 10.00. Comparing strings would pin a format that is not the point of the check. BigDecimal's equals is no better, because it treats 10 and 10.00 as different on account of their scale. compareTo returns 0 for that pair and nonzero for 30.00 against 30.55, so the helper uses compareTo and puts the recorded text in the failure message. The balance stays a string comparison, exactly as the two tests have it now.

For the card type I expect 1. The wechat check already establishes 2 for wechat, and 1 is what the session's payType holds for a card and what the records test seeds for a card withdrawal. That the server writes it for a real card submit is probably so; it is an inference to confirm when the tests are first run.

The refusal test ends by comparing the balance with 100.00 after the missing-card toast. A server or screen that recorded a withdrawal without touching the balance would get through. One more assertion, that st.withdrawals is empty, covers every refused submit in that test at once, because a record left by any of them would still be there at the end. The wechat test needs no such line of its own: a record left by the submit refused before the binding would make two, and single() would throw.

The boundary of the balance check is the next gap. A clearly excessive amount cannot tell a comparison that refuses only larger amounts from one that refuses equal amounts too. The toast text, 提现金额不能大于余额, says the amount may not be greater than the balance, so equality has to pass. A new test tries 100.01 against 100.00, which must be refused with no record, then uses the fill-max control to submit 100.00, which must succeed and leave 0.00. A comparison that wrongly refused equality would never show the success toast, and the test would time out there.

The same test goes one step further. After the balance view shows 0.00元, an amount of 1 has to be refused with the same toast. If the screen kept checking against the 100.00 it first loaded, 1 would pass its own check and the refusal would not come from it. Calling assertWithdrawn again with the same arguments then shows that the record and the zero balance are untouched. The toasts alternate between refusal, success and refusal, so no wait can be satisfied by a message left over from the step before.

The other new case is the picked card. The default-card test cannot tell whether a submit uses the selected card or simply whichever card is the default, since there they are the same one. So I seed a default ending 1111 and another ending 2222, wait for the label to read 中国工商银行(1111), pick the second row in the card list, and deliver that result to the withdraw screen. The label must then read 中国工商银行(2222).

The label alone is not enough, because a screen could display 2222 and still send the card it loaded at the start. The test therefore submits 25.50 and compares the recorded card with 6222020200112222, expecting 74.50 to remain. If the submit went to the default, the record would carry 6222020200111111 and the comparison would fail. Waiting for the default label before opening the dialog matters too: it keeps a late load of the default from overwriting the pick and making the test flaky.

The default-card test ends by checking that the right-hand title text starts the records screen. It inspects only the class name of the intent and then drops it. Keeping that intent and opening the screen with it costs little and closes the loop: the list should hold one row, the withdrawal just made. I do not assert the state text of that row, since what a fresh withdrawal is labelled is for the server and the screen to decide and nothing in this test settles it.

Repeated clicks on the submit button need the existing tap helper, which sleeps 510 ms to clear the window in which a repeat is ignored. In the boundary test the first submit uses performClick and the two later ones use tap. That adds about a second of real time, which is acceptable for three submits on one screen. The picked-card test submits once and needs only performClick.

The comment in signIn explains the clearing by saying that withdrawals[0] is the one the test made. Once the checks go through single(), that reason is out of date, so it should name assertWithdrawn alongside addCardWithSmsCode. The clearing itself stays as it is, and the new checks depend on it more than the old ones did, because any leftover record would now fail them.

@@ -83,8 +83,8 @@
         // refused until bindWechat runs.
         rider.openid = ""
         rider.unionid = ""
-        // With no cards, seeded card ids start at 500, withdrawals[0] is the one the test made,
-        // and single() in addCardWithSmsCode finds exactly the new card.
+        // With both lists empty, seeded card ids start at 500, and single() in assertWithdrawn and
+        // addCardWithSmsCode finds exactly the record the test made.
         st.cards.clear()
         st.withdrawals.clear()
         Steps.signIn(st, rider)
@@ -122,6 +122,21 @@
         phone = rider.phone
         this.type = type
         st.cards.add(this)
+    }
+
+    /**
+     * Asserts that the server holds exactly one withdrawal, that it is the rider's, of this amount
+     * and type (1 card, 2 wechat), and that `left` remains as the balance. Returns the withdrawal,
+     * so a card test can go on to check the card. Amounts are compared as numbers: 10 equals 10.00.
+     */
+    private fun assertWithdrawn(money: String, type: Int, left: String): State.Withdrawal {
+        val made = st.withdrawals.single()
+        assertEquals(rider.id, made.riderId)
+        assertEquals(type, made.type)
+        assertTrue("recorded amount ${made.money}, expected $money",
+            made.money.toBigDecimal().compareTo(money.toBigDecimal()) == 0)
+        assertEquals(left, rider.balance)
+        return made
     }
 
     /** The shown dialog (the last one first) holding the view id. */
@@ -240,13 +255,43 @@
         assertEquals("30.55", amount.text.toString())
         w.view<View>(R.id.btnSubmit).performClick()
         awaitToast("申请提现成功")
-        // The server took 30.55 off the balance and recorded one withdrawal to the card.
-        assertEquals("69.45", rider.balance)
-        assertEquals(default.card, st.withdrawals[0].card)
+        // The server took 30.55 off the balance and recorded one withdrawal of it to the card.
+        assertEquals(default.card, assertWithdrawn("30.55", 1, "69.45").card)
         await { w.view<TextView>(R.id.tvBalance).text.toString() == "69.45元" }
         // The right title text opens the withdrawal records.
         w.rightTextView!!.performClick()
-        assertEquals(UserWithdrawRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(UserWithdrawRecordActivity::class.java.name, opened.component!!.className)
+        // The withdrawal just made is the only row there.
+        val records = open(UserWithdrawRecordActivity::class.java, opened)
+        await { records.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun withdrawTheWholeBalanceButNoMore() {
+        val default = card("6222020200112233", 1)
+        SessionHolder.getInstance().putInt("payType", 1)
+        val w = open(UserMoneyWithdrawActivity::class.java)
+        val amount = w.view<EditText>(R.id.etAmount)
+        val balance = w.view<TextView>(R.id.tvBalance)
+        val submit = w.view<View>(R.id.btnSubmit)
+        await { w.view<TextView>(R.id.tvPayType).text.toString() == "中国工商银行(2233)" && balance.text.toString() == "100.00元" }
+        // One cent over the balance is refused and records nothing.
+        amount.setText("100.01")
+        submit.performClick()
+        awaitToast("提现金额不能大于余额")
+        assertTrue(st.withdrawals.isEmpty())
+        // An amount equal to the balance goes through and leaves nothing.
+        w.view<View>(R.id.tvFillMax).performClick()
+        tap(submit)
+        awaitToast("申请提现成功")
+        assertEquals(default.card, assertWithdrawn("100.00", 1, "0.00").card)
+        await { balance.text.toString() == "0.00元" }
+        // The next submit is held against the new balance, not the 100.00 loaded at first.
+        amount.setText("1")
+        tap(submit)
+        awaitToast("提现金额不能大于余额")
+        assertWithdrawn("100.00", 1, "0.00")
     }
 
     @Test
@@ -274,6 +319,8 @@
         tap(submit)
         awaitToast("请选择提现银行卡")
         assertEquals("100.00", rider.balance)
+        // None of the refused submits left a withdrawal behind.
+        assertTrue(st.withdrawals.isEmpty())
     }
 
     @Test
@@ -302,9 +349,9 @@
         // tap, not performClick, because submit was clicked moments earlier.
         tap(submit)
         awaitToast("申请提现成功")
-        // The withdrawal is recorded with type 2, and 100.00 − 10 leaves 90.00.
-        assertEquals(2, st.withdrawals[0].type)
-        assertEquals("90.00", rider.balance)
+        // One withdrawal of 10 is recorded with type 2, and 100.00 − 10 leaves 90.00; the submit
+        // refused before the binding recorded none.
+        assertWithdrawn("10", 2, "90.00")
 
         // A fresh screen shows the same pay type, so the choice outlives the first screen.
         val again = open(UserMoneyWithdrawActivity::class.java)
@@ -345,6 +392,32 @@
         // card's last four digits, 2222.
         shadowOf(w).receiveResult(choose, Activity.RESULT_OK, picked)
         assertEquals("中国工商银行(2222)", w.view<TextView>(R.id.tvPayType).text.toString())
+    }
+
+    @Test
+    fun withdrawGoesToThePickedCardNotTheDefault() {
+        card("6222020200111111", 1)
+        val other = card("6222020200112222", 0)
+        SessionHolder.getInstance().putInt("payType", 1)
+        val w = open(UserMoneyWithdrawActivity::class.java)
+        val payType = w.view<TextView>(R.id.tvPayType)
+        // The default card is loaded first, so the pick below has something to replace.
+        await { payType.text.toString() == "中国工商银行(1111)" && w.view<TextView>(R.id.tvBalance).text.toString() == "100.00元" }
+        w.view<View>(R.id.llPayType).performClick()
+        inDialog<TextView>(R.id.tvBank).performClick()
+        val choose = shadowOf(app).nextStartedActivity
+        val bank = open(UserBankActivity::class.java, choose)
+        val list = bank.view<RecyclerView>(R.id.recyclerView)
+        await { list.adapter!!.itemCount == 2 }
+        row(list, 1).performClick()
+        shadowOf(w).receiveResult(choose, Activity.RESULT_OK, shadowOf(bank).resultIntent)
+        assertEquals("中国工商银行(2222)", payType.text.toString())
+
+        // The money follows the label: the record names the picked card, not the default.
+        w.view<EditText>(R.id.etAmount).setText("25.50")
+        w.view<View>(R.id.btnSubmit).performClick()
+        awaitToast("申请提现成功")
+        assertEquals(other.card, assertWithdrawn("25.50", 1, "74.50").card)
     }
 
     @Test
